Asking the wheel adapter for the text at an index it has no item for makes the popups crash. In list mode getItemText throws, while in range mode it returns null and setTextSize then fails on that null. An index without an item should give no text in both modes, and restyling with no selected text should leave every view in the normal style.

getItemText behaves differently in its two modes. In range mode it checks `index >= 0 && index < getItemsCount()` and returns null outside that range. In list mode it calls `list.get(index)` with no check, so an index past the end of the list throws IndexOutOfBoundsException. The two modes of one adapter should agree on what an index without an item means, and the range mode already answers null.

The null then reaches setTextSize. The popups fetch the text with `getItemText(wheel.getCurrentItem())` and pass it straight to setTextSize. That method compares with `curriteItemText.equals(currentText)`, so a null argument throws NullPointerException on the first view. Either way the popup crashes. This can happen in practice: the birth popup rebuilds its month adapter, and the wheel's current item probably can outlast a change to the data behind it. Take a day list of 28 entries while the wheel still sits on index 30. Today getItemText(30) throws. With the fix it returns null, and setTextSize(null) gives every held view the min size and the `color` tint. Likewise, for the 0..11 inch range, getItemText(12) returns null today and setTextSize then throws NPE. With the fix nothing is highlighted. In-range calls do not change: getItemText(3) on 0..11 still gives "3", and a list index still gives `String.valueOf` of the element.

One option is to clamp the index to the nearest valid item. That would silently highlight an item the user never selected, and it would contradict the range mode's existing contract of returning null. I would rather move the bounds check in front of both branches, so one test against `getItemsCount()` covers the list and the range alike. If `maxValue` is below `minValue`, the count is zero or negative, so every index is out of range and returns null. That already happens today in range mode. An empty list now returns null instead of throwing.

In setTextSize, a null selected text should mean that nothing is selected. The match becomes `curriteItemText != null && curriteItemText.equals(currentText)`, so a null falls into the existing else branch, and that branch already applies the min size and normal color. The text of a TextView is never null, so only the argument needs the check. The javadoc of the parameter gets a line saying what null means. The comment about out-of-range indexes moves to the shared check, because it now holds for both modes. The callers cast the result to String, and a cast of null is fine, so they compile and behave as before for valid indexes.

A test should pin down that getItemText returns null for -1 and for getItemsCount() in both a list adapter and a range adapter. It should check that an in-range index still yields the same text as before, including "null" for a null list element. It should also check that setTextSize(null) restyles every held view with the min dimension and the normal color, without throwing.

@@ -74,22 +74,24 @@
 	
 	@Override
 	public CharSequence getItemText(int index) {
-		String text = null;
+		// An index outside the items yields null text, in list mode as in range mode.
+		if (index < 0 || index >= getItemsCount()) {
+			return null;
+		}
+		String text;
 		if(list!=null){
 			// String.valueOf turns a null element into the text "null".
 			text = new StringBuilder(String.valueOf(list.get(index))).toString();
 		}else{
-			// An index outside the range yields null text.
-			if (index >= 0 && index < getItemsCount()) {
-				int value = minValue + index;
-				text = Integer.toString(value);
-			} 
+			int value = minValue + index;
+			text = Integer.toString(value);
 		}
 		return text;
 	}
 	/**
 	 *
 	 * @param curriteItemText 当前item的text文本
+	 *                        null (no item at the index) leaves every view in the normal style.
 	 */
 	public void setTextSize(String curriteItemText){
 		ArrayList<View> arrayList = getTestViews();//首先获取所有的View
@@ -98,7 +100,7 @@
 			TextView tv = (TextView) arrayList.get(i);//获取每个View的TextView对象
 			String currentText = tv.getText().toString();//从TextView对象中得到text
 			// Matching is by text, so every view showing the same label is highlighted.
-			if(curriteItemText.equals(currentText)){
+			if(curriteItemText != null && curriteItemText.equals(currentText)){
 				// The dimension is read in pixels and converted with px2sp because the size is set
 				// in SP units.
 				float textSize = UtilsSundry.px2sp(context, context.getResources().getDimension(maxTextSize));
